Tidy the reply-waiting and sending code in RemoteMethodInvocationHandler. Today the timeout check sits inside the same try block whose catches deal with failed waits, the time unit is spelled out separately for the wait and for the timeout error, every log line assembles its own class-name prefix, and the send path is split over two methods where one only forwards to the other. That makes a short class harder to follow and easy to get out of step. Log texts, exception types and messages, and the public methods must stay the same. The only acceptable difference is that the "Sending" log record may be attributed to invokeAsync.

The method that waits for the reply does three jobs in one try block. It calls the timed get on the future, it decides whether a null result means the wait ran out, and its catches translate ExecutionException and InterruptedException. Only the first of these can raise what the catches are there for. The null check throws MethodCallTimeoutException from inside the try, so a reader has to stop and work out whether one of the catches below picks it up again.

It does not. The catches name ExecutionException and InterruptedException, and the timeout exception leaves a method that declares PeerRmiException, so it is probably a plain subclass of that type and passes straight through. That means I can move the null check below the try without altering which exception comes out. The try then covers just the call that can fail, and the timeout reads as an ordinary check on the result. The local can also become final: it is assigned once in the try, and both catches end in a throw, so the compiler accepts it as definitely assigned afterwards.

The second awkward spot is the unit. TimeUnit.MILLISECONDS is written once in the get and again when the timeout exception is built, and the exception's text is only right if the two agree. One private constant used in both places ties them together. The severe log line still says "ms" literally, because its text has to stay as it is; anyone who changes the unit later has to change that word too, so I say so in a comment beside the constant.

The third is the log prefix. Each log statement I touch concatenates TAG, a colon with a space, and then its text. I fold the separator into the constant and rename it to say what it is, so each statement is just prefix plus text. TAG is private, so no other class can depend on the name.

I consider going further with a small helper that logs and throws, since the two catches look alike. I decide against it for two reasons. The interrupted case logs "Interrupted while getting invocation return message" but throws "Interrupted getting invocation return message.", so a helper would need both strings and would save almost nothing. Also, if the logger is the standard Java one, as its severe and info methods suggest, it infers the calling method from the stack, and every failure would then be attributed to the helper instead of to the method that waits. A shared prefix has no such effect.

On the sending side, invokeAsync does nothing except build an InvocationMessage and hand it with the observer to the private sendMessage. Putting the message in a local and continuing with the send in the same method removes a signature and a hop. The order of work is unchanged: the message is still constructed before createOutputGroup is called. The same inference applies here, so the "Sending" record may now name invokeAsync as its source method. That is the one visible difference, and it is an accurate one, because invokeAsync really does the sending.

The class is Serializable, and I see no serialVersionUID next to the constants, so its stream identity is probably the computed default. That matters for a refactor. Private static fields and private methods do not enter that computation, so renaming TAG, adding a private constant and dropping sendMessage are safe. The prefix is still computed at class initialisation, so a static initialiser still exists. I also leave the assert on the output group in place, since it brings in a synthetic static field that does count, and I keep passing the unit into the exception rather than letting the nested class reach out for the private constant, which older compilers serve through an extra accessor method.

Take a timeout of 5000 and a get that returns null. Under the present lines the log gets "RemoteMethodInvocationHandler: InvocationReturnMessage not available after waiting for 5000ms", and the caller gets "Method call timeout 5000 MILLISECONDS exceeded." Under the new lines both texts are identical; only the position of the check differs. If the waiting thread is interrupted instead, both forms log the interrupted text with the same prefix and throw NoReturnMessageException with the InterruptedException as cause.

I leave the interrupt handling otherwise as it is. Whether the thread's interrupt status ought to be set again is a question of behaviour, and it does not belong in a tidy-up that promises the same results. PeerRmiInvocationHandler creates these handlers with the existing constructor, and nothing here affects that.

Tests should pin the outcomes rather than the layout. A future that yields null should give the timeout message with the amount and MILLISECONDS, one that fails with an ExecutionException should give an exception that keeps it as cause, and an interrupted wait should do likewise. For sending, a stub output group should receive the same instance, a message and the very observer passed to invokeAsync.

@@ -24,7 +24,13 @@
 
 public final class RemoteMethodInvocationHandler implements InvocationHandler, Serializable {
 
-    private static final String TAG = RemoteMethodInvocationHandler.class.getSimpleName();
+    private static final String LOG_PREFIX = RemoteMethodInvocationHandler.class.getSimpleName() + ": ";
+
+    /**
+     * Unit of the method call timeout, for the wait itself and for the exception that reports it.
+     * The log text for an exceeded timeout spells the unit out as "ms".
+     */
+    private static final TimeUnit METHOD_CALL_TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
 
     private final ObjectRegistry.ID fObjectID;
     private final Instance fRemoteInstance;
@@ -67,28 +73,27 @@
 
     private InvocationReturnMessage getReturnMessage(final ObservableMessageFuture<InvocationReturnMessage> returnFuture) throws PeerRmiException {
 
-        InvocationReturnMessage returnMessage;
+        final InvocationReturnMessage returnMessage;
 
         try {
             // For example, with a timeout of 5000 the wait lasts at most 5000 ms. After that the
             // call fails with "Method call timeout 5000 MILLISECONDS exceeded."
-            returnMessage = returnFuture.get(fMethodCallTimeout, TimeUnit.MILLISECONDS);
-
-            // This code reads a null result from the timed get as the wait having run out.
-            if (returnMessage == null) {
-                // On our timed method call, we didn't get anything back so we'll throw our own exception
-                Log.LOGGER.severe(TAG + ": " + "InvocationReturnMessage not available after waiting for " + fMethodCallTimeout + "ms");
-                throw new MethodCallTimeoutException(fMethodCallTimeout, TimeUnit.MILLISECONDS);
-            }
+            returnMessage = returnFuture.get(fMethodCallTimeout, METHOD_CALL_TIMEOUT_UNIT);
         } catch (ExecutionException e) {
-            Log.LOGGER.severe(TAG + ": " + "Exception getting invocation return message.");
+            Log.LOGGER.severe(LOG_PREFIX + "Exception getting invocation return message.");
             // Failures while waiting are wrapped in `PeerRmiException` subclasses, so all failures
             // on this path share one checked type.
             throw new NoReturnMessageException("Exception getting invocation return message.", e);
+        } catch (InterruptedException e) {
+            Log.LOGGER.severe(LOG_PREFIX + "Interrupted while getting invocation return message");
+            throw new NoReturnMessageException("Interrupted getting invocation return message.", e);
+        }
 
-        } catch (InterruptedException e) {
-            Log.LOGGER.severe(TAG + ": " + "Interrupted while getting invocation return message");
-            throw new NoReturnMessageException("Interrupted getting invocation return message.", e);
+        // This code reads a null result from the timed get as the wait having run out, and throws
+        // its own exception for it.
+        if (returnMessage == null) {
+            Log.LOGGER.severe(LOG_PREFIX + "InvocationReturnMessage not available after waiting for " + fMethodCallTimeout + "ms");
+            throw new MethodCallTimeoutException(fMethodCallTimeout, METHOD_CALL_TIMEOUT_UNIT);
         }
 
         return returnMessage;
@@ -104,21 +109,18 @@
 
         // The name and parameter types together pick out one method, even among overloads. The
         // object id selects the target in the remote registry.
-        sendMessage(new InvocationMessage(fObjectID,
-                                          method.getName(),
-                                          method.getParameterTypes(),
-                                          args),
-                            observer);
-    }
+        final InvocationMessage message = new InvocationMessage(fObjectID,
+                                                                method.getName(),
+                                                                method.getParameterTypes(),
+                                                                args);
 
-    private void sendMessage(InvocationMessage message, final MessageObserver<InvocationReturnMessage> observer) throws PeerRmiException {
         // Obtain the OutputGroup for the remote instance.
         final OutputGroup outputGroup = fClientOutputGroupFactory.createOutputGroup(fRemoteInstance);
 
         // Checked only when assertions are enabled. Otherwise a null group fails at `sendTo`.
         assert outputGroup != null : "createOutputGroup should not return null";
 
-        Log.LOGGER.info(TAG + ": " + "Sending " + message + " to " + fRemoteInstance);
+        Log.LOGGER.info(LOG_PREFIX + "Sending " + message + " to " + fRemoteInstance);
 
         try {
             outputGroup.sendTo(fRemoteInstance, message, observer);
